In the Traditional Chinese browse and search panels, object types appear only under their translated names, such as 資料佇列. Administrators who know types by the codes used in commands, such as *DTAQ, have to translate back in their heads. Add an option, off by default, that shows the code after the name, as in 資料佇列 (*DTAQ). It is switched on by setting the system property browsepanel.showObjectTypes to true before the panel texts are first loaded. It should cover every object type name in the search texts. With the option off, or where the property may not be read, all texts stay as they are today.

The search texts give each object type a translated name and nothing else. The row search_cmd_message holds 指令, and search_dtaq_message holds 資料佇列. The code that the same type carries in commands, *CMD or *DTAQ, is absent from the value. Someone who works in a Chinese panel and then types a command has to keep that mapping in memory, and the key that hints at it never reaches the screen.

The need is optional, though. Many users are well served by the plain name, and a longer label may not suit every panel. So I want a switch that is off unless somebody asks for it, and I want the default path to hand back exactly what it hands back now.

The natural place for the switch is getContents. Today it returns the static contents array directly, and ListResourceBundle reads that array on the first lookup and copies the pairs into its own map. Whatever getContents returns at that moment is what every later getString answers from. If the labels are completed there, every existing lookup of the same keys gets them without a new call or a new key.

One alternative is a public method that takes a type code and returns the label. I decide against it because code that uses a bundle normally holds it as a plain ResourceBundle, so it would have to cast to this one language class to reach the method. Separate keys for the longer labels have a similar drawback: nothing asks for them until the panels change too.

Another alternative is to write the code straight into the values in contents. That is the smallest change, but it alters the text for everyone, which is not wanted. It also mixes a fixed code into text that translators maintain, where a slip in the code would be easy to miss.

That leaves the question of where the codes come from. They can be derived from the keys by taking the part between search_ and _message, putting it in capitals and adding an asterisk. The two rows just above the type names show the trap: search_all_message and search_objects_message have the same shape but name no object type, so the rule would produce *ALL and *OBJECTS unless I list exceptions. Capitalising also depends on the default locale unless one is given. An explicit objectTypes table avoids both problems, because a row that is not listed there is simply left alone.

The cost of that table is a second place to maintain. If somebody adds a type name to contents and forgets objectTypes, the option shows that one name without its code. That is a mild failure, not a broken lookup, but I state the rule in the comment on contents and again beside the type rows so that it is seen at the moment it matters.

With the property unset, getContents takes the same route as before and returns contents itself, the same array object. A lookup of search_dtaq_message gives 資料佇列, just as the present code does. With browsepanel.showObjectTypes set to true before the bundle loads, the same lookup gives 資料佇列 (*DTAQ), and search_cmd_message gives 指令 (*CMD) where it gives 指令 today.

The row search_objects_message is a pattern, {0} 物件, and probably receives one of these type names as its argument. With the option on, formatting it with the data queue name yields 資料佇列 (*DTAQ) 物件. That still reads correctly, and neither the parentheses nor the asterisk has a special meaning to MessageFormat. The pattern itself is not touched, so its {0} survives. The search_all_message text stays 全部 in both modes.

The shared static array must not be modified when the option is on. Writing the longer text into contents would make the change stick for the life of the class, and a second call would append the code twice. So addObjectTypes clones the outer array and puts a new two-element row in place of each row that has a code. The clone is shallow, which is enough because the untouched rows are only read, and the original rows are never written to.

Timing needs care in the documentation. The property is read each time getContents runs, but a loaded bundle does not call it again, so setting the property halfway through a session does not relabel panels that already have their texts. I describe that as the behaviour and do not try to work around it, since the bundle already treats the array the same way.

Reading a system property can be refused by a security manager. At present getContents only returns a field and cannot fail like that, so letting a SecurityException escape would turn an unused option into panels with no text at all. I catch that one exception and treat the option as off. Boolean.getBoolean already covers the other cases: a missing property, or any value other than true regardless of case, counts as off.

For each row in contents the code scans the objectTypes table, which has twenty-one entries, and only when the option is on. This happens once per load of the bundle, so a map would bring more code than benefit. Plain arrays and loops also keep the code in line with the tables around it.

A test should first pin the default: with the property cleared, getContents returns the same array as contents, and search_dtaq_message is 資料佇列. With the property set to true, a new instance should give 資料佇列 (*DTAQ), leave search_all_message and search_objects_message alone, and keep the number and order of rows. It should then clear the property and confirm that another new instance gives the plain names, which shows that the shared table was not altered. A last check is that every key in objectTypes also exists in contents, so that a mistyped key does not silently go without its code.

@@ -4,6 +4,8 @@
  * makes ListResourceBundle call getContents and build a map from the pairs. Each later getString
  * is answered from that map. Keys absent from the table are resolved from whatever parent bundle
  * that lookup chains in, and a key found nowhere raises MissingResourceException.
+ * When the system property browsepanel.showObjectTypes is true at the time the table is loaded,
+ * each object type name in the search texts is followed by its type code, such as (*DTAQ).
  */
 package com.ibm.as400.opnav;
 
@@ -11,22 +13,65 @@
 
 /*
  *
- * Traditional Chinese language resource for the browse panels.
+ * Traditional Chinese language resource for the browse panels, with an option
+ * to show object type codes next to the translated type names.
  */
 
 public class BrowsePanelMRI_zh_TW extends ListResourceBundle
 {
     /**
-     * Return the list of resource contents.
+     * Return the list of resource contents. The object type names carry their type codes
+     * if the system property browsepanel.showObjectTypes is true.
      * @return the resource contents.
      **/
     public Object[][] getContents()
     {
-      // Returns the shared static table itself, not a copy. ListResourceBundle reads it on the
-      // first lookup and copies the pairs into its own map, so later changes to the array are not
-      // seen by a bundle that has already loaded.
-      return contents;
+      // With the option off this is the shared static table itself, not a copy. ListResourceBundle
+      // reads the result on the first lookup and copies the pairs into its own map, so later
+      // changes to the array or to the property are not seen by a bundle that has already loaded.
+      return showObjectTypes() ? addObjectTypes() : contents;
     }
+
+    /**
+     * Return whether object type codes are to be shown after the type names.
+     * @return true if the option is on, false if it is off or may not be read.
+     **/
+    private static boolean showObjectTypes()
+    {
+      try
+      {
+        return Boolean.getBoolean("browsepanel.showObjectTypes");
+      }
+      catch (SecurityException e)
+      {
+        // The panels must still get their texts where system properties are off limits.
+        return false;
+      }
+    }
+
+    /**
+     * Return a copy of the contents in which each object type name is followed by its code.
+     * The shared table and its rows are left unchanged.
+     * @return the resource contents with type codes.
+     **/
+    private static Object[][] addObjectTypes()
+    {
+      Object[][] result = contents.clone();
+      for (int i = 0; i < result.length; i++)
+      {
+        Object key = result[i][0];
+        for (int j = 0; j < objectTypes.length; j++)
+        {
+          if (objectTypes[j][0].equals(key))
+          {
+            result[i] = new Object[] { key, result[i][1] + " (" + objectTypes[j][1] + ")" };
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
     /**
      * Each row is a String key and its value, and neither element may be null or loading throws
      * NullPointerException. Keys must be unique, because a repeated key would silently replace the
@@ -34,7 +79,8 @@
      * must survive translation intact. Dotted keys such as IDD_BROWSE_OBJECTS.IDOK join a panel
      * name to a control name. The @ and EditorBounds rows hold comma-separated integers as
      * strings. The Chinese text is stored as raw characters, so this source must be compiled with
-     * the encoding it was saved in.
+     * the encoding it was saved in. A search row that names an object type holds the translated
+     * name alone. Its type code belongs in objectTypes, so a new type needs a row in both tables.
      */
     static final Object[][] contents = {
 
@@ -90,6 +136,7 @@
     {"search_all_message", "全部" },
     {"search_objects_message", "{0} 物件" }, 
 
+    // Object type names. Each key from here to search_usrspc_message has its code in objectTypes.
     {"search_cmd_message","指令"},
     {"search_ctld_message","控制器說明"},
     {"search_devd_message","裝置說明"},
@@ -142,4 +189,35 @@
     {"IDD_BROWSE_SIMPLE_OBJECTS.IDOK","確定" },
 
 };
+
+    /**
+     * Each row is the key of an object type name in contents and the code of that type. The codes
+     * are the same in every language and must not be translated. Search rows that name no object
+     * type, such as search_all_message, are left out and so never get a code.
+     */
+    private static final String[][] objectTypes = {
+
+    {"search_cmd_message","*CMD"},
+    {"search_ctld_message","*CTLD"},
+    {"search_devd_message","*DEVD"},
+    {"search_dtaq_message","*DTAQ"},
+    {"search_file_message","*FILE"},
+    {"search_jobd_message","*JOBD"},
+    {"search_jobq_message","*JOBQ"},
+    {"search_lib_message","*LIB"},
+    {"search_lind_message","*LIND"},
+    {"search_locale_message","*LOCALE"},
+    {"search_menu_message","*MENU"},
+    {"search_msgf_message","*MSGF"},
+    {"search_msgq_message","*MSGQ"},
+    {"search_outq_message","*OUTQ"},
+    {"search_pagdfn_message","*PAGDFN"},
+    {"search_pgm_message","*PGM"},
+    {"search_pnlgrp_message","*PNLGRP"},
+    {"search_sbsd_message","*SBSD"},
+    {"search_srvpgm_message","*SRVPGM"},
+    {"search_usrprf_message","*USRPRF"},
+    {"search_usrspc_message","*USRSPC"},
+
+};
 }
